Tests that build on the workspace have to keep object handles to place new activities: the parent of a new activity must be the LehrerKlasse or the folder object, and a path string fails with a ClassCastException. Selecting the result in the test tree then needs the same location spelled out again as "1A/M/Tests/…". The workspace should accept a parent given as the same path the test tree uses, remember the path of every class and activity it creates, let a test look such an activity up by path and select it directly.

The workspace builds two teacher classes, 1A and 2B in the subject with short name "M", and a folder "Tests" in 1A. The activity helper takes its parent as an Object: if it is a LehrerKlasse the new activity is attached to the class, otherwise the parent is cast to Activity and the new activity goes into that folder. The comment next to that branch says as much: anything else fails the cast. Meanwhile select takes a path below "2025-26/", such as "1A/M/Tests/Schularbeit", and hands it to the test tree's findNode.

So there are two ways of naming the same place in one helper class. A test that wants a test in 1A's folder writes the folder object when creating it and the path string when selecting it, and nothing ties the two together. For anything below the one folder the workspace exposes as a field, the test has to hold on to the returned Activity objects itself, and for a class the only handles are lk1 and lk2.

What I want is for the path to be the one name a test uses. The activity helper should also accept a String parent and resolve it to the class or folder the workspace created under that path, the workspace should be able to hand back an activity by its path, tell a test the path of something it created, and select a created activity without the test spelling out its path.

To do that without touching the database entities' API beyond what this class already uses, I keep the bookkeeping in the workspace. A HashMap from path to node and an IdentityHashMap from node to path are filled as things are created. The class helper lk() registers each teacher class under the class name followed by "/" and the subject's short name; to keep that short name in one place I move the literal "M" into a constant that both fach.setKuerzel and lk() use. The activity helper, after persisting, looks up the path of its parent and, if there is one, registers the new activity under that path plus "/" plus its name. Since the folder "Tests" is created through the same helper with lk1 as parent, it ends up at "1A/M/Tests", which is exactly the prefix the existing select calls use.

I use identity for the reverse map on purpose. The entities are detached after every transaction through utx and after every select, and I do not know how Activity or LehrerKlasse define equality; identity is exactly what the existing code relies on when a test passes w.folder back in, since that is the same instance the helper created. An entity a test loads freshly from the EntityManager is a different instance and simply has no path. That is acceptable: the activity helper still works for it as before, the new child just gets no path either, and a comment says so.

An alternative the code suggests is to walk the object graph instead of keeping maps, going from the LehrerKlasse through getActivities() and matching names. But the file never reads an activity's name or a class's name back, and those collections may be lazy on detached entities after em.clear(), so the maps are both simpler and safer. Another alternative would be to ask the test tree itself via findNode, but that gives tree nodes, not the Activity entities the helper needs as parent, and it depends on the tree having been refreshed.

Resolving a String parent happens at the top of the activity helper, before anything is built, by reassigning the parameter. An unknown path throws an IllegalArgumentException that names the path, rather than the ClassCastException from the cast further down. After resolution the existing branch is unchanged: a LehrerKlasse or an Activity, and the comment above it is adjusted to say the path has already been resolved there.

Lookups by path get two public helpers. One returns the Activity at a path and throws IllegalArgumentException if the path is unknown or names a class rather than an activity. The other returns the recorded path of an object, or null for objects the workspace did not create. A private helper does the raw lookup and the missing-path error, and a private register puts an entry into both maps.

For selection I add an overload of select taking an Activity. It looks up the recorded path and delegates to the existing select(String), so the em.clear() that simulates a new request and the onTestCategorySelect call behave exactly as now. If the activity has no path it throws instead of passing "2025-26/null" to findNode, which would only produce a confusing null node later.

Two examples make the difference concrete. With the present lines, activity("Klausur", "Test", "1A/M/Tests") builds the Activity and its Test with "Gruppe 1", then fails the instanceof LehrerKlasse check and throws a ClassCastException at the cast of the String to Activity, before anything is persisted. With the new lines, the string resolves to the folder instance, the activity is added to the folder, persisted, and registered as "1A/M/Tests/Klausur"; find("1A/M/Tests/Klausur") returns it and select on it calls select("1A/M/Tests/Klausur"). Second, activity("X", "Folder", "3C/M") today would also end in a ClassCastException; with the new lines it throws an IllegalArgumentException saying there is neither class nor activity at 3C/M.

Existing callers keep what they get. Passing w.folder or w.lk2 goes through the same branch as before; the only additions there are the map entries. The helper returns the persisted activity as before, since persist returns its argument and I return the same instance after registering. lk() still returns the persisted LehrerKlasse. The String overload of select is untouched, and the literal call with "1A/M/Tests/Schularbeit" still resolves to the String overload because a String is not an Activity. A select(null) would now be ambiguous, but nobody selects with a null literal.

There are edge cases worth writing down. Two activities with the same name in the same parent get the same path; the later one replaces the earlier one for lookups by path, while each keeps its own entry in the reverse map, so selecting the earlier instance still uses the shared path, which is what the tree would show anyway. A name that itself contains a slash would create an ambiguous path; nothing in the workspace creates such names, and the test tree splits on the same character, so I leave it. Activities under a Test or any other non-folder Activity are still accepted as today and get a path in the same way.

The class-level header comment lists what the helpers do, so I extend it to mention parents given by path and lookups by path; otherwise it would undersell the class. The select javadoc already describes the String form and stays correct.

A test should pin down that the folder is found at "1A/M/Tests" and is the same instance as w.folder, that creating a test under "1A/M/Tests" makes it appear in the folder and at the expected path, that selecting it through the Activity overload yields the same node as selecting "1A/M/Tests/Schularbeit" by string, that an activity directly under "2B/M" gets "2B/M/name", and that unknown paths and foreign activities raise IllegalArgumentException rather than ClassCastException or a null node.

@@ -4,7 +4,8 @@
  * test mode and a category with three questions. It then injects login, trees, toolbar, web bean
  * and moodle object into each other. The wrapped UserTransaction clears the EntityManager after
  * each commit or rollback, so loaded entities become detached as in the container. The helpers
- * persist objects, create users, classes and activities, and select test-tree nodes by path.
+ * persist objects, create users, classes and activities (below a parent object or its test-tree
+ * path), look up created activities by path, and select test-tree nodes by path or activity.
  */
 package melnoRa.neu;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.faces.push.PushContext;
@@ -62,6 +64,13 @@
 	public final BeurteilungsartGlobal mode = new BeurteilungsartGlobal();
 	public final Category cat = new Category();
 	public final Question q1, q2, q3;
+
+	/** The short name of the subject, which the test tree shows below each class. */
+	private static final String KUERZEL = "M";
+	/** Classes and activities created here by their path below "2025-26/", e.g. "1A/M" and "1A/M/Tests". */
+	private final Map<String, Object> nodes = new HashMap<>();
+	/** The path of each class and activity created here, by instance, as the entities get detached. */
+	private final Map<Object, String> paths = new IdentityHashMap<>();
 
 	public final Login login = new Login();
 	public final TreeBean tree = new TreeBean();
@@ -92,7 +101,7 @@
 		sj.setVon(new Date(0));
 		sj.setBis(new Date());
 		fach.setName("Mathematik");
-		fach.setKuerzel("M");
+		fach.setKuerzel(KUERZEL);
 		persist(sj);
 		persist(fach);
 		lk1 = lk("1A");
@@ -165,11 +174,19 @@
 		lk.setKlasse(k);
 		lk.setGegenstand(fach);
 		lk.setUser(teacher);
-		return persist(lk);
-	}
-
-	/** A new activity of the type at the end of the folder or class; a test gets the group "Gruppe 1". */
+		persist(lk);
+		// The test tree shows a teacher class as the class name followed by the subject's short name.
+		register(lk, klasse + "/" + KUERZEL);
+		return lk;
+	}
+
+	/**
+	 * A new activity of the type at the end of the folder or class; a test gets the group "Gruppe 1". The parent may
+	 * also be given by its path below "2025-26/" as {@link #select(String)} takes it, such as "1A/M" or "1A/M/Tests".
+	 */
 	public Activity activity(String name, String type, Object parent) {
+		if (parent instanceof String s)
+			parent = node(s);
 		Activity a = new Activity(name);
 		a.setActivityType(types.get(type));
 		a.setVisible(true);
@@ -182,7 +199,8 @@
 			g.setTest(a.getTest());
 			a.getTest().getTestGruppe().add(g);
 		}
-		// The parent must be a LehrerKlasse or a folder Activity; anything else fails the cast.
+		// A path was resolved above; the parent must now be a LehrerKlasse or a folder Activity, anything else
+		// fails the cast.
 		if (parent instanceof LehrerKlasse lk) {
 			a.setLehrerKlasse(lk);
 			lk.getActivities().add(a);
@@ -190,7 +208,37 @@
 			a.setParentFolder((Activity) parent);
 			((Activity) parent).getActivities().add(a);
 		}
-		return persist(a);
+		persist(a);
+		// Below a parent that this workspace did not create, the new activity gets no path either.
+		String parentPath = paths.get(parent);
+		if (parentPath != null)
+			register(a, parentPath + "/" + name);
+		return a;
+	}
+
+	/** The activity created here at the path below "2025-26/", as {@link #select(String)} takes it. */
+	public Activity find(String path) {
+		if (node(path) instanceof Activity a)
+			return a;
+		throw new IllegalArgumentException("Not an activity: " + path);
+	}
+
+	/** The path below "2025-26/" of a class or activity created here, such as "1A/M/Tests"; null for any other object. */
+	public String path(Object node) {
+		return paths.get(node);
+	}
+
+	private Object node(String path) {
+		Object o = nodes.get(path);
+		if (o == null)
+			throw new IllegalArgumentException("Neither class nor activity at " + path);
+		return o;
+	}
+
+	/** Records the path; a later node with the same path replaces the earlier one for lookups by path. */
+	private void register(Object node, String path) {
+		nodes.put(path, node);
+		paths.put(node, path);
 	}
 
 	private Question question(String name) {
@@ -208,4 +256,12 @@
 		tt.onTestCategorySelect();
 		return tt.getSelectedTestNode();
 	}
+
+	/** Selects the node of an activity created here, by its path as {@link #path(Object)} gives it. */
+	public TestTreeNode select(Activity a) {
+		String p = paths.get(a);
+		if (p == null)
+			throw new IllegalArgumentException("No path for an activity not created by this workspace");
+		return select(p);
+	}
 }
